Host.start assumes every seed file has a well-formed messages array. A data file without one, such as a custom file handed to the launcher through the data property, stops start with a bare NullPointerException. A malformed entry fails with errors that name neither the entry nor the field: a missing field gives a NullPointerException, a wrong kind a ClassCastException or ClassNotFoundException, and an unknown type the enum's own message. A seed with no messages (absent or null) should simply deliver none. Any bad entry should stop start with an IllegalArgumentException that names the seed, the entry's index and the faulty field. That includes an entry with no content, which today is delivered silently with null content.

Today start reads the seed file a second time, parses it into a JsonObject and loops over getAsJsonArray("messages") directly. When the key is absent, Gson's getAsJsonArray returns null, so the enhanced for loop throws a NullPointerException before any message is delivered. When the key is present with null, Gson's cast of JsonNull to JsonArray throws a ClassCastException instead. That matters because start is not only fed the bundled seed. The launcher passes whatever file the data system property names, and a data file written just to exercise server responses has every reason to leave out IM messages. For such a file, "no messages" is the obvious meaning, not a crash.

The per-entry code has the same weakness in a different form. Each field is pulled with message.get(name).getAsString(). A missing targetId, type, from or kind surfaces as a NullPointerException somewhere inside a long nested expression. A type that is no ConversationType constant surfaces as the enum's valueOf message, with no hint of which entry it came from. A kind naming no class throws ClassNotFoundException. A kind naming a class that is not a MessageContent throws ClassCastException at the cast. A missing content is worse: Gson turns a null element into a null object, so the message is delivered with null content and the failure appears later in some screen. The comment already says every entry needs targetId, type, from, content and kind, but nothing enforces it.

So the fix has two halves. An absent or null messages array means nothing to deliver. A messages value that is present but not an array, or an entry that is not an object or breaks the documented shape, stops start with an IllegalArgumentException. Its message starts with the seed path and messages[i] and names the field at fault. I throw rather than skip the bad entry, because a silently dropped message would turn into a confusing assertion failure in a test that expects it. start already declares throws Exception, so callers need no change.

I considered keeping the for-each loop and only guarding the null array. That mends the crash but leaves every entry error without a position. To report positions I switch to an index loop over a JsonArray, which needs the JsonArray import. I also pull the field reads into small private helpers. The first, entry, builds the "seed: messages[i]" prefix. The second, text, reads a required primitive field. The third, type, wraps valueOf and keeps the original exception as the cause. The fourth, content, resolves kind, checks it against MessageContent, requires content and decodes it. These helpers are private, so nothing outside the class can come to rely on them.

One edge deserves care. Today getAsString accepts any JSON primitive, so "targetId": 1001 as a number works and yields "1001". If text demanded a JSON string, seeds that work now would start failing. So text only rejects a missing field or a non-primitive value such as an object or array, and still returns getAsString. The order of checks follows the constructor arguments as before: targetId, then type, then from, then the content part. Within that part, kind is checked before content. So when an entry has several faults, the first one reported is the earliest in that order.

The class check uses MessageContent.class.isAssignableFrom on the loaded class. I then decode with found.asSubclass(MessageContent.class), which gives a typed Class and removes the explicit cast. A ClassNotFoundException is wrapped into the IllegalArgumentException as its cause, so the stack trace still shows the lookup. The root object can also be null, which Gson returns for an empty file. I treat that the same as a seed without messages rather than adding another failure path here.

Take a seed whose top level holds only server data and no messages key. Under the present lines, getAsJsonArray("messages") returns null and start dies with a NullPointerException after the server has started and the client has connected. Under the new lines, messages resolves to an empty JsonArray, the loop runs zero times, and start goes on to reset the view model factory and install the media info provider.

Now take an entry at index 2 whose type is "Private". Today valueOf throws the enum's generic no-such-constant message. With the change the message reads "<seed path>: messages[2].type Private is not a ConversationType", with the original exception as cause. For an entry at index 0 that lacks from, today's NullPointerException becomes "<seed path>: messages[0].from is missing or not a plain value". An entry without content, which today is delivered with null content, now fails with "messages[i].content is missing".

Comments need mending. The file header only says start delivers the seed's messages, so I extend it to say this happens when the seed has any, and that a malformed entry stops start with its position. The comment inside the loop still claims valueOf throws on a bad type. It now has to say that the first missing or wrong field fails start naming the entry and field. The comment above the read notes that a missing or null array delivers nothing.

Tests for Host itself would pin down four things. A seed without messages starts cleanly and delivers nothing. A seed with messages set to a string fails with "messages is not an array". A numeric targetId is still accepted. Each kind of bad entry yields an IllegalArgumentException whose message contains the right index and field name. The existing screen tests all pass valid seeds, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Prepares every Robolectric test: start runs the AppServer on the API URL's port with a seed
  * file, records the user id in the user cache preferences, connects the IM client and delivers the
- * seed's messages. start must run before any screen is built, since screens read the signed-in id
+ * seed's messages if it has any; a malformed message entry stops start with the seed path, the
+ * entry's index and the faulty field. start must run before any screen is built, since screens read the signed-in id
  * and the delivered messages. await, host and views are helpers the tests use afterwards to drive
  * the main looper, attach a fragment to a bare activity and search view trees.
  */
@@ -23,6 +24,7 @@
 import appserver.AppServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -59,23 +61,70 @@
         context.getSharedPreferences("user_cache", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
         RongIMClient.getInstance().connect(userId);
         Gson gson = new Gson();
-        // The seed file is read again here for its messages array; each entry needs targetId,
-        // type, from, content and kind.
-        for (JsonElement element : gson.fromJson(new String(Files.readAllBytes(Paths.get(seed)), StandardCharsets.UTF_8),
-                JsonObject.class).getAsJsonArray("messages")) {
-            JsonObject message = element.getAsJsonObject();
+        // The seed file is read again here for its messages array. A seed without one, or with
+        // null there, delivers no messages; each entry needs targetId, type, from, content and kind.
+        JsonObject root = gson.fromJson(new String(Files.readAllBytes(Paths.get(seed)), StandardCharsets.UTF_8), JsonObject.class);
+        JsonElement listed = root == null ? null : root.get("messages");
+        if (listed != null && !listed.isJsonNull() && !listed.isJsonArray()) {
+            throw new IllegalArgumentException(seed + ": messages is not an array");
+        }
+        JsonArray messages = listed == null || listed.isJsonNull() ? new JsonArray() : listed.getAsJsonArray();
+        for (int i = 0; i < messages.size(); i++) {
+            if (!messages.get(i).isJsonObject()) {
+                throw new IllegalArgumentException(entry(seed, i) + " is not an object");
+            }
+            JsonObject message = messages.get(i).getAsJsonObject();
             // kind is a class name relative to com.torvolia.catim and content is decoded by Gson
-            // into that class, which must be a MessageContent; a type that matches no
-            // ConversationType constant makes valueOf throw.
-            RongIMClient.getInstance().deliver(new Message(message.get("targetId").getAsString(),
-                    Conversation.ConversationType.valueOf(message.get("type").getAsString()), message.get("from").getAsString(),
-                    (MessageContent) gson.fromJson(message.get("content"), Class.forName("com.torvolia.catim." + message.get("kind").getAsString()))));
+            // into that class, which must be a MessageContent. Fields are read in argument order,
+            // and the first one that is missing or wrong fails start naming the entry and field.
+            RongIMClient.getInstance().deliver(new Message(text(seed, i, message, "targetId"),
+                    type(seed, i, text(seed, i, message, "type")), text(seed, i, message, "from"),
+                    content(gson, seed, i, message)));
         }
         // The default view model factory keeps the first Application it is given; each test has its own.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         // Every data source gets an empty MediaInfo, so any media the app plays during a test has
         // media info.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    private static String entry(String seed, int index) {
+        return seed + ": messages[" + index + "]";
+    }
+
+    // Any JSON primitive is accepted, as getAsString turns numbers and booleans into text too.
+    private static String text(String seed, int index, JsonObject message, String field) {
+        JsonElement value = message.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(entry(seed, index) + "." + field + " is missing or not a plain value");
+        }
+        return value.getAsString();
+    }
+
+    private static Conversation.ConversationType type(String seed, int index, String name) {
+        try {
+            return Conversation.ConversationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(entry(seed, index) + ".type " + name + " is not a ConversationType", e);
+        }
+    }
+
+    private static MessageContent content(Gson gson, String seed, int index, JsonObject message) {
+        String kind = text(seed, index, message, "kind");
+        Class<?> found;
+        try {
+            found = Class.forName("com.torvolia.catim." + kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(entry(seed, index) + ".kind " + kind + " names no class", e);
+        }
+        if (!MessageContent.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(entry(seed, index) + ".kind " + kind + " is not a MessageContent");
+        }
+        JsonElement content = message.get("content");
+        if (content == null || content.isJsonNull()) {
+            throw new IllegalArgumentException(entry(seed, index) + ".content is missing");
+        }
+        return gson.fromJson(content, found.asSubclass(MessageContent.class));
     }
 
     /**
